The encryptor only knows how to protect a username and password pair. Code that needs to keep a single secret, such as a client secret for a cloud service, has to invent a placeholder username, call the pair method, and pick the second element out of the result. Nothing checks that the placeholder contains no '|' or that the value read back was stored for the same purpose. I want first-class support for a single secret kept under a name: encrypted in the existing stored format, readable from values already saved this way, and rejected when the name does not match.

Today the class has exactly one plaintext layout. `encryptCredentials` builds the string `|2|username|password|` with `String.format`, encrypts it, and wraps it as `ENC:` plus Base64. `decryptCredentials` reverses that: it checks that the plaintext starts with `|2|` and ends with `|`, cuts off those three leading characters and the last one, and splits the rest on the first `|` with a limit of 2. It returns the username and password as a two-element array.

I know the Azure configuration already stores a client secret this way. It passes the fixed string "azure-client-secret" as the username and the real secret as the password, then reads element 1 back. That works, but the convention lives only in the caller. A second single-secret caller would have to copy it, and nothing in this class checks the name on the way back.

There is also a real parsing hazard for a name like this. The split takes the first `|` after the prefix, so a password may contain `|` but a username may not. Take a name "a|b" with secret "c". The plaintext is `|2|a|b|c|`, the inner part is `a|b|c`, and the split gives "a" and "b|c". Decryption succeeds but hands back the wrong pieces. For a real username that is an accepted limit of the format. For a name chosen in code, it should be refused up front, before anything is written to disk.

My plan is to add `encryptSecret(label, secret)` and `decryptSecret(label, encryptedData)`. They keep the exact stored format, with the label in the username position. Stored settings are the one thing I must not disturb. A new plaintext layout such as a one-field record would make existing Azure values unreadable through the new method. It would also make new values unreadable through `decryptCredentials`, which other code may still use on them. Reusing `|2|label|secret|` avoids both problems. `decryptSecret("azure-client-secret", stored)` reads a value written today by the pair method, and `decryptCredentials` reads a value written by `encryptSecret`.

`encryptSecret` validates the label, rejects a null secret with its own message, and then delegates to `encryptCredentials`. That way salt and IV generation, key derivation and key clearing stay in one place. `decryptSecret` validates the label and calls `decryptCredentials`. It then compares the label with element 0 and throws `IllegalArgumentException` if they differ. A value copied into the wrong setting then fails loudly instead of being used quietly as a different secret.

I also considered leaving the delegation out and writing a separate encryption path for single secrets. That would duplicate the cipher setup and key handling, and the two paths could drift apart. Delegation keeps the new methods short, and the stored bytes can only match what the pair method produces.

Label validation goes in one private helper, `validateLabel`, used by both methods. It refuses null or empty labels and any label containing the delimiter. An empty label would technically round-trip: `|2||x|` gives the inner part `|x`, which splits into "" and "x". But an empty name cannot tell one secret from another, and rejecting it keeps the rule simple. Validating on the decrypt side as well means a bad label fails before the key derivation runs, not after.

To keep the writer, the reader and the new label check in step, I am pulling the prefix `|2|` and the delimiter `|` into two constants, `CREDENTIAL_PREFIX` and `FIELD_DELIMITER`. The format line in `encryptCredentials` becomes a plain concatenation of the prefix, username, delimiter, password and delimiter. For string arguments this gives exactly the same text as the old `String.format` call, so the ciphertext layout does not change. In `decryptCredentials`, the `startsWith`/`endsWith` checks and the substring start use the constants. The substring end stays `credentials.length() - 1`, which is correct because the delimiter is a single character. The split keeps its regex `"\\|"`, which is the same character. Both format comments in the two methods, `// Format: |2|username|password|` and the parse comment, remain true.

The class Javadoc describes only the outer `ENC:` wrapper. I am extending it to state the inner plaintext layout and to point single-secret users at the new pair of methods instead of a placeholder username. Otherwise the reason the label sits in the username slot is not written down anywhere.

Two examples with concrete values. Under the current lines, a caller doing `encryptCredentials("azure-client-secret", "abc|def")` stores the plaintext `|2|azure-client-secret|abc|def|`. Decrypting it gives ["azure-client-secret", "abc|def"], and the caller takes "abc|def". Under the new lines, `encryptSecret("azure-client-secret", "abc|def")` stores exactly the same plaintext. `decryptSecret("azure-client-secret", that)` returns "abc|def". `decryptSecret("other-secret", that)` throws `IllegalArgumentException` after a successful decryption, because element 0 is "azure-client-secret". Second example: `encryptSecret("a|b", "c")` now throws `IllegalArgumentException` immediately. Today the equivalent pair call would store a value that comes back split wrongly.

What stays the same: `encryptCredentials`, `decryptCredentials` and `isEncrypted` keep their signatures and messages, and they throw the same exceptions for the same inputs. The pair method's null check still says "Username and password cannot be null". The new null-secret message comes from `encryptSecret`, so a null secret is reported in terms the caller used. Nothing about the key derivation, the fingerprint, or the salt, IV and tag lengths is touched. I am not changing the Azure configuration here; it can move to the new methods separately, and its stored values stay valid either way.

Tests should pin down several things. A round trip through `encryptSecret` and `decryptSecret` must return the secret, including one that contains `|`. A value written by `encryptCredentials` with a given username must be readable by `decryptSecret` under that name. A value written by `encryptSecret` must decrypt through `decryptCredentials` to [label, secret]. A mismatched label must throw `IllegalArgumentException`. Null, empty and `|`-containing labels must be rejected on both methods. A null secret must be rejected. A tampered value must still surface `GeneralSecurityException` through `decryptSecret`, since that path simply propagates from `decryptCredentials`.

@@ -27,6 +27,10 @@
  *
  * Encrypted format:
  * ENC:<base64(salt + iv + ciphertext_and_tag)>
+ *
+ * The plaintext inside is |2|username|password|. A single secret such as an API key
+ * is stored in the same way, with a label in the username position; use encryptSecret
+ * and decryptSecret for that case rather than passing a placeholder username.
  */
 public class CredentialEncryptor {
 
@@ -38,6 +42,8 @@
     private static final int SALT_LENGTH = 16;
     private static final int PBKDF2_ITERATIONS = 10000;
     private static final String ENCRYPTION_MARKER = "ENC:";
+    private static final String CREDENTIAL_PREFIX = "|2|";
+    private static final String FIELD_DELIMITER = "|";
 
     /**
      * Encrypts a username and password using AES-256-GCM encryption.
@@ -71,7 +77,7 @@
 
             // Combine username and password with a delimiter
             // Format: |2|username|password|
-            String credentials = String.format("|2|%s|%s|", username, password);
+            String credentials = CREDENTIAL_PREFIX + username + FIELD_DELIMITER + password + FIELD_DELIMITER;
             byte[] plaintext = credentials.getBytes(StandardCharsets.UTF_8);
 
             byte[] ciphertext = cipher.doFinal(plaintext);
@@ -98,6 +104,26 @@
     }
 
     /**
+     * Encrypts a single secret stored under a label, such as an API key or client secret.
+     * The result uses the same format as {@link #encryptCredentials(String, String)}, with the
+     * label in the username position, so it can also be read by {@link #decryptCredentials(String)}.
+     *
+     * @param label A non-empty name for the secret; must not contain the field delimiter '|'
+     * @param secret The secret to encrypt (cannot be null)
+     * @return Encrypted data in format: ENC:<base64(salt+iv+ciphertext)>
+     * @throws GeneralSecurityException if encryption fails
+     * @throws IllegalArgumentException if the label or secret is invalid
+     */
+    public static String encryptSecret(String label, String secret)
+            throws GeneralSecurityException {
+        validateLabel(label);
+        if (secret == null) {
+            throw new IllegalArgumentException("Secret cannot be null");
+        }
+        return encryptCredentials(label, secret);
+    }
+
+    /**
      * Decrypts encrypted credentials using AES-256-GCM.
      * Must be decrypted on the same machine that encrypted them.
      *
@@ -152,12 +178,12 @@
 
             // Parse credentials in the format: |2|username|password|
             System.out.println(timestamp() + " [CredentialEncryptor] Parsing credential format");
-            if (!credentials.startsWith("|2|") || !credentials.endsWith("|")) {
+            if (!credentials.startsWith(CREDENTIAL_PREFIX) || !credentials.endsWith(FIELD_DELIMITER)) {
                 Arrays.fill(plaintext, (byte) 0);
                 clearString(credentials);
                 throw new IllegalArgumentException("Invalid decrypted credential format");
             }
-            String[] parts = credentials.substring(3, credentials.length() - 1).split("\\|", 2);
+            String[] parts = credentials.substring(CREDENTIAL_PREFIX.length(), credentials.length() - 1).split("\\|", 2);
             if (parts.length != 2) {
                 Arrays.fill(plaintext, (byte) 0);
                 clearString(credentials);
@@ -172,6 +198,41 @@
         } finally {
             // Clear encryption key from memory
             clearKey(key);
+        }
+    }
+
+    /**
+     * Decrypts a secret produced by {@link #encryptSecret(String, String)} and checks that it
+     * was stored under the expected label.
+     *
+     * @param label The label the secret is expected to carry
+     * @param encryptedData The encrypted data in format: ENC:<base64(salt+iv+ciphertext)>
+     * @return The decrypted secret
+     * @throws GeneralSecurityException if decryption fails
+     * @throws IllegalArgumentException if the format is invalid or the label does not match
+     */
+    public static String decryptSecret(String label, String encryptedData)
+            throws GeneralSecurityException {
+        validateLabel(label);
+        String[] parts = decryptCredentials(encryptedData);
+        if (!label.equals(parts[0])) {
+            throw new IllegalArgumentException("Encrypted secret is stored under a different label");
+        }
+        return parts[1];
+    }
+
+    /**
+     * Ensures a secret label can be stored in the username position and read back unchanged.
+     *
+     * @param label The label to check
+     * @throws IllegalArgumentException if the label is null, empty or contains the field delimiter
+     */
+    private static void validateLabel(String label) {
+        if (label == null || label.isEmpty()) {
+            throw new IllegalArgumentException("Secret label cannot be null or empty");
+        }
+        if (label.contains(FIELD_DELIMITER)) {
+            throw new IllegalArgumentException("Secret label cannot contain '" + FIELD_DELIMITER + "'");
         }
     }
 
